The two item-page jumps drop the item id into the address exactly as it arrives. An id with a stray space around it, or with a character such as #, &, % or a double quote inside it, gives an address that points to a different id or cannot be read at all. The id should always arrive as one value, in the shop app and in the browser fallback, with surrounding whitespace ignored. Text that used to pass as extra parameters or as ready-made escapes then counts as part of the id. Ordinary numeric ids, and a null id, must produce the same addresses as today.

Both item-page methods take itemID as a plain string and concatenate it into text that goes straight to Uri.parse. In jumpToTaobao it lands directly after "id=" in a query string. In jumpToTmall it lands inside a small JSON object, after "item:id=", and that object is itself the query of the address. Nothing on the way treats the id as data. Whatever characters it holds become part of the address syntax, and the address only means what it should when the id happens to contain nothing special.

For a purely numeric id this is harmless, which is why the gap is easy to overlook. The parameter is a String, though, and some callers are the JavaScript actions, which hand over values named productId and data. Those strings probably originate in page content, where a trailing newline or a stray space slips in easily. I do not want these methods to depend on every page author having cleaned the value first, because the methods are the ones that know which syntax they are building.

Take the id 123#a under the present lines. In the first method the address ends in id=123#a, so Uri.parse reads the query as id=123 and treats a as the fragment. The receiver looks up 123, which is a different item. With the new lines the same input becomes id=123%23a, and a receiver that reads the parameter in the usual way gets 123#a back. That id may still not exist, but the lookup now concerns the value the caller actually passed.

The JSON address fails in a harsher way. With 12"3 the present text contains "item:id=12"3", where the quote in the id closes the JSON string early and leaves the rest as garbage. With 123#a the query stops at the hash, so the object loses its closing quote and brace. In the new version 12"3 is first escaped for JSON to 12\"3 and then percent-encoded to 12%5C%223. After one round of decoding, the JSON is well formed and yields 12"3 again.

That is why one helper is not enough. The first method has a single layer, a query value, and Uri.encode covers it. The second has two layers, so the id must be escaped for JSON before it is encoded for the address. Encoding alone would look fine in the raw address, but the quote would reappear once the query is decoded and break the object at that point. encodeQueryItemID and encodeActionItemID therefore stay separate, and both go through trimItemID so that they agree on what the id is.

I considered building the first address with Uri.Builder and appendQueryParameter. That would handle the simple case but not the other address, whose query is a bare JSON object and not a key and value pair. I also considered encoding that whole object. It would be tidier in theory, but it changes the address for every ordinary id, and I cannot be sure the receiving app accepts braces and quotes in escaped form. Encoding only the inserted id leaves the surrounding text as it is.

Rejecting anything that is not made of digits is another option, and I decide against it. It would turn a jump that does something into one that silently does nothing, and it would write an assumption about the id format into this class. The parameter is documented simply as an id. Passing it on faithfully is the smaller promise, and the receiving side remains the judge of whether the item exists.

Surrounding whitespace is the one thing I drop instead of preserving. With " 123" the present address carries id= 123, with a raw space in it. Encoding alone would produce %20123, which faithfully transports a mistake. Trimming gives 123, the same as for a clean id. Whitespace inside the id is kept and becomes %20, since I have no basis for guessing what it should have been. An empty or blank id still opens an address with nothing after the equals sign; I leave that alone.

Null needs a little care because the change must not introduce a crash. Today string concatenation turns a null id into the text null. trimItemID returns null for null, Uri.encode does the same, and encodeActionItemID returns early, so the concatenation still produces that text. It is not a useful address, but whether a missing id should jump at all is a separate question and does not belong in this fix.

Two inputs behave differently on purpose. An id with an ampersand, such as 123&x=1, currently adds a second parameter to the first address; afterwards it is the single value 123%26x%3D1. An id that is already percent-encoded is encoded again, so a%20b becomes a%2520b and decodes to the literal text that was passed. Both follow from treating the argument as an id and not as a piece of address. The callers pass variables named itemID, productId and data, so this is probably safe, though the page side of data is worth checking.

The header comment says that both methods fall back to the matching https page when no app can handle the intent. That address probably takes its id from the same parameter, so I reassign itemID to its query form at the top of each method, and everything below picks it up. In jumpToTmall the JSON form has to be computed before that reassignment, otherwise the id would be encoded twice. A short comment records the order, because swapping the two statements would compile without complaint.

A test should pin the resulting addresses and not the helpers. For 123 both app addresses must be identical to the present ones. For " 123" they must equal those for 123. For 123#a the first address should have no fragment and its id parameter should read 123#a. For 12"3 and for an id containing a backslash, the decoded query of the second address should parse as JSON, with the id intact after item:id=. The same ids should also be tried with no app installed, to cover the browser path.

@@ -2,7 +2,8 @@
  * Turns a positive integer code into one follow-up action: opening an activity by intent action,
  * opening a web page, or posting an event on the RxBus singleton, in one case only after location
  * permission and service checks. The two item-page methods build an app URI-scheme intent from an
- * item id. When no installed app can handle that intent, they open the matching https item page in
+ * item id, which is trimmed and escaped first so that it always arrives as one value. When no
+ * installed app can handle that intent, they open the matching https item page in
  * an outside browser instead. All methods are static and keep no state of their own; the only
  * shared state they touch is the G.ActionFlag.isSettingLocation flag.
  */
@@ -86,10 +87,15 @@
 
     /**
      * 跳转到淘宝
+     * <p>
+     * The id is taken literally: surrounding whitespace is dropped and every character with a
+     * meaning in an address is escaped, so it must not be escaped by the caller.
      *
      * @param itemID id
      */
     public static void jumpToTaobao(Activity activity, String itemID) {
+        // Both the app address and the browser address below carry the id as a query value.
+        itemID = encodeQueryItemID(itemID);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("taobao://item.taobao.com/item.htm?id=" + itemID));
@@ -102,15 +108,67 @@
     }
 
     /**
+     * Drops whitespace around an item id. A null id stays null.
+     *
+     * @param itemID id
+     */
+    private static String trimItemID(String itemID) {
+        return itemID == null ? null : itemID.trim();
+    }
+
+    /**
+     * Escapes an item id for use as a query value. A plain numeric id comes back unchanged.
+     *
+     * @param itemID id
+     */
+    private static String encodeQueryItemID(String itemID) {
+        return Uri.encode(trimItemID(itemID));
+    }
+
+    /**
+     * Escapes an item id for use inside a JSON string that is itself the query of an address.
+     * The JSON escaping comes first, so that the JSON is still well formed once the query has
+     * been decoded. A plain numeric id comes back unchanged.
+     *
+     * @param itemID id
+     */
+    private static String encodeActionItemID(String itemID) {
+        String id = trimItemID(itemID);
+        if (id == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON strings may not hold raw control characters.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return Uri.encode(json.toString());
+    }
+
+    /**
      * 跳转到天猫
+     * <p>
+     * The id is taken literally: surrounding whitespace is dropped and every character with a
+     * meaning in JSON or in an address is escaped, so it must not be escaped by the caller.
      *
      * @param itemID id
      */
     public static void jumpToTmall(Activity activity, String itemID) {
+        // The app address holds the id inside JSON, the browser address as a plain query value.
+        // The JSON form has to be built first, from the id as it was passed in.
+        String actionItemID = encodeActionItemID(itemID);
+        itemID = encodeQueryItemID(itemID);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("tmall://tmallclient/?{\"action\":\"item:id="
-                            + itemID + "\"}"));
+                            + actionItemID + "\"}"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
